Right now the progress handler silently ignores any message code it doesn't recognise. If the start or cleanup task is renumbered without updating the handler, a progress bar or label just stops changing and nothing reports why. Unknown codes should fail loudly, with a message that shows the offending code and its arguments, so a protocol mismatch is found at once instead of being guessed at.

The handler's switch covers a fixed protocol. Codes 0 to 5 come from BusinessProgressTask and 6 to 10 from BusinessCleanupTask. The comment at the top of handleMessage already warns that renumbering one side without the other breaks the sequence. Yet the `default` branch only does `break`, so a broken sequence gives no signal. Say a sender posts code 11 where the handler expects 10. Then `resetBusinessState` and `finish()` never run, the exit bar stays on screen, and no exception, text or trace points at the cause. The one place that knows the code is wrong throws that knowledge away.

I want the `default` branch to throw an `IllegalArgumentException` whose text names the bad `what`, plus `arg1`, `arg2` and `obj` when `obj` is present. It should also say which ranges each task is meant to send. I'm building that text in a small private static helper at the end of the class so the switch stays readable. Adding a logger would be the other option, but the file uses none, and a log line can still be missed while the screen sits frozen. A runtime exception on the handler's thread fails at the point of mismatch, which is what the task is asking for. I'm picking `IllegalArgumentException` over `IllegalStateException` because the fault is in the incoming message, not in the handler's own state. The statement after the throw has to go, because a `break` following `throw` is unreachable and would not compile.

The messages from the two tasks are untouched: codes 0 through 10 keep exactly the same branches and effects. The one visible difference is for callers that send a code outside 0 to 10, including negative codes. Today those do nothing; with the change they throw. That is the intended difference, and the task states it. The helper skips `obj` when it is null so the text does not end in a useless "obj=null". When `obj` is present it is appended through its own `toString`. The comment at the top of the switch gets a closing clause saying out-of-range codes are now rejected, so it stays true.

Two examples. A message with `what` 11, `arg1` 0, `arg2` 0 and no `obj` is dropped today with no effect. After the change it throws with the text "Unexpected progress message what=11 (arg1=0, arg2=0); BusinessProgressTask sends 0-5 and BusinessCleanupTask sends 6-10, so one side has probably been renumbered without the other". A message with `what` 3 sets the start text to the "cleaning suspicious processes" label before and after, because its case is unchanged.

A test should send codes 11 and -1 and check that the exception is raised with the code in its message. It should also send a code with a non-null `obj` and check that `obj` appears in the text. Finally it should confirm that codes 0 to 10 still update the views as before without throwing.

@@ -19,6 +19,8 @@
     public final void handleMessage(final Message message) {
         // The what codes form a fixed protocol with BusinessProgressTask (0-5) and
         // BusinessCleanupTask (6-10); renumbering one side without the other breaks the sequence.
+        // A code outside 0-10 is rejected with an IllegalArgumentException instead of being
+        // dropped, so such a mismatch shows up at once rather than as a stuck progress bar.
         switch (message.what) {
             // --- Start sequence ---
             case 0: // Start progress update
@@ -76,7 +78,26 @@
                 business.finish();
                 break;
             default:
-                break;
+                // Any other code means the sender and this switch disagree about the protocol;
+                // ignoring it would leave a progress bar or label stuck without any trace.
+                throw new IllegalArgumentException(describeUnexpectedMessage(message));
         }
     }
+
+    /**
+     * Builds the failure text for a what code outside the 0-10 protocol, including the message's
+     * arguments so a mismatch between the sender and this handler can be traced back.
+     */
+    private static String describeUnexpectedMessage(final Message message) {
+        final StringBuilder text = new StringBuilder("Unexpected progress message what=")
+                .append(message.what)
+                .append(" (arg1=").append(message.arg1)
+                .append(", arg2=").append(message.arg2);
+        if (message.obj != null) {
+            text.append(", obj=").append(message.obj);
+        }
+        text.append("); BusinessProgressTask sends 0-5 and BusinessCleanupTask sends 6-10, ")
+                .append("so one side has probably been renumbered without the other");
+        return text.toString();
+    }
 }
